The personal transfer screen repeats its server lookups by hand. Matching the transferable server ids against the known keys is written out four times in one reply handler: twice per login path, first to count and then to store. The transfer info handler carries two more identical copies, and the server list code keeps indexing the same entry again for names and states. Any change to the matching rule has to be made in every copy. Please state each of these lookups once, with no change in what is listed, drawn, sent or shown to the player.

The handler for the transfer eligibility reply reads a count, then that many server ids, and turns them into positions inside `targetKey[2]`. It does this in two passes. The first reads each id and counts those that match something; the second walks the same ids again and stores the first matching position in `shiftSer_idx`. The whole thing then exists twice, once against `LoginNew` when the client UI level is 1 and once against `Login` otherwise.

So one rule, "first position whose key equals this id, or drop the id", is written as four nested loops. The two halves even differ in spacing, which makes it harder to see that only the class name changes between them. If someone adjusts the matching in a counting loop and misses its storing twin, the array size and the number of stored positions stop agreeing.

The same rule appears again in the info reply. For type 0 and for type 1 there is an identical loop over `Login.targetKey[2]` that sets `idx` to the first match and breaks, leaving the initial -1 when nothing fits. That brings the total to six hand-written copies of one search.

The list code has a milder form of the problem. When a row is chosen, `Login.targetName[2][shiftSer_idx[sel_idx]]` is evaluated for `sel_serverName` and again as the placeholder in the confirmation sentence. When a row is drawn, `shiftSer_idx[i]` is spelled out three times, and the full state text expression is written once to draw it and once to measure its width.

I want a single small search, `findServerIdx`, which takes the key array and an id and returns the first matching position or -1. The -1 is not a new convention: the info handler already starts `idx` at -1 and tests `idx >= 0`, so its result slots straight in. The keys have to be a parameter, because the eligibility reply picks between two classes while the info reply always uses `Login`.

One tempting shortcut is to drop the UI level test and always search `Login`, relying on the two classes sharing arrays after a sync. I do not take it. Whether both references still point at the same arrays when the reply arrives depends on code elsewhere that I would have to check, and the present lines deliberately pick `LoginNew` on that path. Choosing the key table once, with the same condition, keeps that decision and removes only the repetition.

With the search in one place, the two passes can become one. I allocate a scratch `int` array of `serCount` entries, read each id, store its position if it has one, and count the stored ones. Then `shiftSer_idx` is created at exactly the matched length and filled with `System.arraycopy`. The exact length matters because the array's length is probably what decides how many rows the list shows; publishing the scratch array itself would add phantom rows pointing at position 0.

A worked case: the reply lists A, B, C and the keys are C, A, D. Today the first pass counts A and C, so the array gets two slots, and the second pass stores 1 for A and 0 for C. Under the new lines A gives 1, B gives -1 and is skipped, C gives 0, the count is 2, and the copied array is {1, 0}. The contents and the order are the same, and the three ids are still consumed from the stream in sequence.

Some edges deserve care. An id listed twice is stored twice today, and it still is, since nothing removes duplicates. A key that occurs twice in the table yields its first position, because the search returns at once where the old loops break. A count of zero gives an empty array in both forms. A negative count fails at an array allocation before any id is read, as it does now, only for an `int` array instead of a `String` one.

The zero count also influences how I hold the keys. Today `targetKey[2]` is touched only inside the loops, so a reply with no servers never looks at the table. If I took row 2 up front, that quiet case would start to fail whenever the table is null. I therefore keep the whole table in `serverKeys` and index `[2]` inside the loop, so the row is needed only once there is an id to look up.

For the info reply the obvious move is to run the search once above the type test. I prefer one call in each branch. A type other than 0 or 1 does no search at present and leaves `idx` at -1; hoisting the call would make it search, and might hand a real position to whatever reads `idx` later. Two one-line calls are a fair price for leaving that alone. For example, target id D against the keys C, A, D sets `idx` to 2 for both known types before and after, and an unknown id leaves -1, which selects the sentence without a server name.

In the selection code I put the position in a local, fill `sel_serverID` and `sel_serverName` from it, and pass `sel_serverName` to the confirmation sentence. That string was read from the same array slot a few lines earlier, so the player sees the same name, and the sentence now plainly names the server that has been stored. In the drawing code a local position and a local state text serve both the draw call and the width measurement, so the text that is measured is the text that is drawn.

Nothing changes for the rest of the program. The packet dispatch calls both reply handlers with just the input stream name, and their signatures stay as they are. `shiftSer_idx` keeps its name, type and visibility, and the new search is private because no other class has a need for it. The order of reads from the stream is untouched, which is what the server side relies on.

A test should pin the results more than the structure. For the eligibility reply I would feed A, B, C against C, A, D on each UI level and expect {1, 0}, then a reply with no matches and one with a count of zero, expecting an empty array both times. It is worth giving the two classes different tables in one case, to prove that the right one is searched. For the info reply, a known and an unknown target id for types 0 and 1 cover both sentences in each branch, and a third type should leave the text as it was.

@@ -464,6 +464,19 @@
      * `runServerList` and `drawServerList` reach names, ids and states through it.
      */
     public static int[] shiftSer_idx;
+
+    /**
+     * Returns the first position of `serverID` in `serverKeys`, or -1 when it is not there.
+     */
+    private static int findServerIdx(String[] serverKeys, String serverID){
+        for(int j = 0; j < serverKeys.length; j++){
+            if(serverID.equals(serverKeys[j])){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void respShiftServerCanMove(String din){
         // If `Login` has no server keys yet under UI level 1, they are taken from `LoginNew`
         // first.
@@ -486,58 +499,21 @@
             BasePaint.fillAlphaRect(1714690, 80, UtilAPI.ComSecondUI_X, UtilAPI.ComSecondUI_Y, UtilAPI.ComSecondUI_W, UtilAPI.ComSecondUI_H);
 
             short serCount = BaseIO.readShort(din);//可转服的服务器数目
-            String[] shiftSerList = new String[serCount];
-
-            // Two passes: the first counts listed ids that match some `targetKey[2]` entry to size
-            // `shiftSer_idx`, and the second stores the first matching position. Ids with no match
-            // are dropped. For example, a reply listing A, B, C against `targetKey[2]` = {C, A, D}
-            // gives {1, 0}.
-            if (GameManager.getClientUiLevel() == 1) {
-                int iii = 0;
-                for(int i=0;i<serCount;i++){
-                    shiftSerList[i] = BaseIO.readUTF(din);
-                    for(int j=0;j<LoginNew.targetKey[2].length;j++){
-                        if(shiftSerList[i].equals(LoginNew.targetKey[2][j])){
-                            iii++;
-                            break;
-                        }
-                    }
-                }
-                shiftSer_idx = new int[iii];
-                iii = 0;
-                for(int i=0;i<serCount;i++){
-                    for(int j=0;j<LoginNew.targetKey[2].length;j++){
-                        if(shiftSerList[i].equals(LoginNew.targetKey[2][j])){
-                            shiftSer_idx[iii] = j;
-                            iii++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Same two passes as above, matched against `Login` instead of `LoginNew`.
-                int iii = 0;
-                for (int i = 0; i < serCount; i++) {
-                    shiftSerList[i] = BaseIO.readUTF(din);
-                    for (int j = 0; j < Login.targetKey[2].length; j++) {
-                        if (shiftSerList[i].equals(Login.targetKey[2][j])) {
-                            iii++;
-                            break;
-                        }
-                    }
-                }
-                shiftSer_idx = new int[iii];
-                iii = 0;
-                for (int i = 0; i < serCount; i++) {
-                    for (int j = 0; j < Login.targetKey[2].length; j++) {
-                        if (shiftSerList[i].equals(Login.targetKey[2][j])) {
-                            shiftSer_idx[iii] = j;
-                            iii++;
-                            break;
-                        }
-                    }
-                }
-            }
+
+            // Stores the first matching position of each listed id; ids with no match are dropped.
+            // For example, a reply listing A, B, C against `targetKey[2]` = {C, A, D} gives {1, 0}.
+            String[][] serverKeys = GameManager.getClientUiLevel() == 1 ? LoginNew.targetKey : Login.targetKey;
+            int[] matchedIdx = new int[serCount];
+            int matchCount = 0;
+            for(int i=0;i<serCount;i++){
+                int idx = findServerIdx(serverKeys[2], BaseIO.readUTF(din));
+                if(idx >= 0){
+                    matchedIdx[matchCount] = idx;
+                    matchCount++;
+                }
+            }
+            shiftSer_idx = new int[matchCount];
+            System.arraycopy(matchedIdx, 0, shiftSer_idx, 0, matchCount);
         }else{
             // Any other result just shows the message, and status stays on the operate menu.
             UtilAPI.initComTip(msg);
@@ -643,13 +619,14 @@
     			int sel_idx = ItemList.getSelectIdx("serverList");
                 // Indices go through `shiftSer_idx` into the `Login` arrays, which
                 // `initJudgeUIlevel` fills from `LoginNew` under UI level 1.
-                sel_serverID = Login.targetKey[2][shiftSer_idx[sel_idx]];
-                sel_serverName = Login.targetName[2][shiftSer_idx[sel_idx]];
+                int serverIdx = shiftSer_idx[sel_idx];
+                sel_serverID = Login.targetKey[2][serverIdx];
+                sel_serverName = Login.targetName[2][serverIdx];
                 status = status_shiftConfirm;
                 // The chosen server's name is passed as the placeholder value in the confirmation
                 // sentence.
                 UtilAPI.initComBigTip(SentenceExtraction.getSentenceByTitle(1726, "re_提示确定转入新服", new String[][]{
-                        {"服务器名", Login.targetName[2][shiftSer_idx[sel_idx]]}
+                        {"服务器名", sel_serverName}
                     }), 0);
                 BasePaint.fillAlphaRect(1714690, 80, UtilAPI.ComSecondUI_X, UtilAPI.ComSecondUI_Y, UtilAPI.ComSecondUI_W, UtilAPI.ComSecondUI_H);
     		}else if(serverList_focus == 1){
@@ -700,9 +677,11 @@
                     // The label is the row index and name. The server state text is right-aligned
                     // 5 pixels inside the scroll edge, and both are centred vertically using (boxH
                     // - FontH) / 2.
-                    UtilAPI.drawStokeText(i + "." + Login.targetName[2][shiftSer_idx[i]], itemListX+5, cur_itemPos-scroll_pos+ (boxH-UIHandler.FontH)/2, 8321219, 0, 0);
-                    UtilAPI.drawStokeText(LoginNew.states[Login.targetStatus[2][shiftSer_idx[i]]],
-                            scroll_right - 5 - BasePaint.getStringWidth(LoginNew.states[Login.targetStatus[2][shiftSer_idx[i]]]),
+                    int serverIdx = shiftSer_idx[i];
+                    UtilAPI.drawStokeText(i + "." + Login.targetName[2][serverIdx], itemListX+5, cur_itemPos-scroll_pos+ (boxH-UIHandler.FontH)/2, 8321219, 0, 0);
+                    String stateText = LoginNew.states[Login.targetStatus[2][serverIdx]];
+                    UtilAPI.drawStokeText(stateText,
+                            scroll_right - 5 - BasePaint.getStringWidth(stateText),
                             cur_itemPos-scroll_pos+ (boxH-UIHandler.FontH)/2, 8321219, 0, 0);
 					
 					if(child_isSel){
@@ -786,12 +765,7 @@
         // the server name.
         int idx = -1;
         if(shiftServer_type == 0){
-            for(int j = 0; j < Login.targetKey[2].length; j++){
-                if(servID.equals(Login.targetKey[2][j])){
-                    idx = j;
-                    break;
-                }
-            }
+            idx = findServerIdx(Login.targetKey[2], servID);
 
             if(idx >= 0){
                 // The time shown is whole seconds, e.g. 90500 ms becomes 90 seconds before
@@ -808,12 +782,7 @@
         }else if(shiftServer_type == 1){
             // Type 1 messages carry no time. A type other than 0 or 1 leaves `shiftserverinfo` as
             // it was.
-            for(int j = 0; j < Login.targetKey[2].length; j++){
-                if(servID.equals(Login.targetKey[2][j])){
-                    idx = j;
-                    break;
-                }
-            }
+            idx = findServerIdx(Login.targetKey[2], servID);
 
             if(idx >= 0){
                 shiftserverinfo = SentenceExtraction.getSentenceByTitle(1723, "re_提示正在转入它服3", new String[][]{
